Records in the binary layer format are stored one after another with known byte lengths. This reader only knows the end of the whole source, though. A field misread inside one record runs silently into the next record's bytes, and the error only shows up much later as nonsense values. Callers also have to work out by hand how far to seek past fields they do not decode.

The reader should let callers declare a record's length, and those records should nest. A read that would run past the record's end should fail right away with the format's malformed-data error. Closing a record should leave the position at its end. Code that never declares a record must behave exactly as it does now.

Every read method in this class takes bytes from the one shared `ByteSource` at its current position. `readInt`, `readShort`, `readLong`, `readLongValue` and `readDoubleLE` each allocate a small buffer and call `source.read`. `readBytes` does the same for an arbitrary count, and `readInt24` builds on it. `readByte` takes a single `source.read()`, and `readInto` forwards to the source. `readStyle` additionally moves the position with `source.seek(4L, 1)` and `source.seek(6L, 1)`. None of these looks at any boundary except the source itself. `remaining` is `length - position`, and `atEnd` compares the position with `length - 1`.

The file format is a sequence of records. The callers I know of already read record-shaped data in a fixed order. The PSD layer loader gets a `limit` argument, reads coordinates with `readMeters`, a size with `readSizedValue`, a node count with `readShort`, and then derives a count from `remaining()`. If a depth or version is wrong and a field is read at the wrong width, nothing stops the reads from crossing into the following record. The next record then starts at a shifted offset and everything after it decodes to garbage. The reader has no notion of "this record ends here", so it cannot fail early or resynchronise.

I want nestable records. `beginRecord(length)` pushes the absolute end position, current position plus length, onto a stack. `endRecord()` pops it and moves the position to that end, skipping whatever the caller chose not to decode. While a record is open, each read checks before touching the source whether its byte count would carry the position past the innermost end. If so, it throws `MalformedDataException`, which the size-taking readers already use for malformed input. I keep the stack in an `ArrayDeque<Long>`. That needs a `java.util` import, but it is simpler and clearer than hand-managing a `long[]` and a depth counter.

The code suggests another design: hand callers a second `BinaryRecordReader` over a bounded slice of the source. I do not take it. It would need a windowed `ByteSource` implementation that this class does not have. It would also split the single shared position that the whole reader is built around, and the parent and child would have to be kept in step. A stack of end positions on the existing reader keeps one cursor, and it costs one check per read.

The check happens before the read, not afterwards from what `source.read` returns. The code never inspects that return value today, and I do not want to build on assumptions about how the source reports short reads. Position plus count against a declared end is deterministic and needs nothing from the source beyond `position()`, which is already used. A private `require(count)` does the comparison, and each direct reader calls it first: 8 for the three eight-byte readers, 4 for `readInt`, 2 for `readShort`, 1 for `readByte`, `count` for `readBytes` and `readInto`. `readAngle`, `readMeters`, `readSizedValue`, `readSized`, `readScaled`, `readFixed32` and `readInt24` all go through those, so they are covered without their own check.

`readStyle` also moves the position with relative seeks. If those stayed raw, the version-400 layout would be a problem. It ends with a 6-byte seek that no read follows, so it could run past a record end unnoticed until `endRecord`. I add a public `skip(count)` that performs the same `require` and then `source.seek(count, 1)`. The four seeks in `readStyle` use it. Outside a record, `skip` is exactly the old seek, so the byte layouts of all `readStyle` branches stay the same. Callers that currently reach through `getSource()` to skip bytes get a bounded way to do it.

Code that never opens a record must not notice any of this. `require` does nothing while the stack is empty. `remaining` becomes the end of the innermost record minus the position, falling back to `source.length()` when none is open, which is the old expression. `atEnd` keeps its odd `length - 1` comparison when no record is open, because the header scan probably relies on it: it loops while `!atEnd()` and reads zero bytes, then checks `atEnd()` again. Inside a record, `atEnd` is true only when the position has reached the record's end. A record has no reason to copy the off-by-one, and a loop over a record's entries needs the exact answer. I state both behaviours in the comment so nobody "fixes" one to match the other.

Checks outside records are deliberately left out. Throwing whenever a read would cross `source.length()` is tempting, but it would change what existing callers get today, for example code that reads the final bytes after the `atEnd` quirk already reported true. The task asks for the new behaviour only where a caller opts in.

`beginRecord` validates its argument. A negative length, or an end beyond the enclosing limit (the outer record's end, or the source length when none is open), throws `MalformedDataException`. A length read from the file that does not fit its container is malformed data, and it is better to learn that at the record header than halfway through its body. Nested records therefore always lie inside their parents, so checking only the innermost end in `require` is enough.

`endRecord` has three cases. With no open record it throws `IllegalStateException`, because that is a caller bug rather than bad data. If the position is before the end, it seeks forward by the difference with `seek(end - position, 1)`, the same relative form `readStyle` already uses. If the position is already past the end, which can now only happen by seeking the source directly through `getSource()`, the record is still popped so the stack stays consistent, and then `MalformedDataException` is thrown. Popping first means a caller who catches the exception is not left with a stale boundary.

Here is an example. A record of length 10 opens at position 0, and the caller reads two ints, reaching position 8. Today a third `readInt` reads bytes 8 to 11, silently taking two bytes from whatever follows. With the record open, `require(4)` sees 8 + 4 = 12 > 10 and throws. Now suppose the caller decodes only a 16-bit `readMeters` from a 12-byte record, reaching position 2. `endRecord` then seeks 10 bytes forward to position 12, exactly where the next record starts, without the caller knowing what the remaining ten bytes were. `remaining()` at position 2 inside that record gives 10 instead of the distance to the end of the whole source.

A second example uses `readStyle` at version 450 inside a record of 10 bytes. The type short and four colour shorts take the position to 10. Then `skip(6L)` finds 10 + 6 > 10 and throws, correctly, because that layout occupies 16 bytes. With no record open, the same call seeks to 16 just as before.

The class comment at the top currently explains only the shared position. I extend it to say that records can be opened and nested, that reads crossing a record end throw, and that closing a record skips the unread rest. The `atEnd` and `remaining` comments change to describe both modes, and the new field and methods get comments in the file's existing style.

Tests should pin down the following. Without records, every reader returns the same values and `atEnd` still reports true at position 9 of a 10-byte source. Inside a record, a read crossing the end throws `MalformedDataException` and a read ending exactly at it succeeds. `endRecord` leaves the position at the record end after a partial read. A nested record longer than its parent is rejected in `beginRecord`. `endRecord` without an open record throws `IllegalStateException`. An overrun made by seeking the raw source is reported by `endRecord`, and the stack is empty afterwards.

@@ -5,7 +5,10 @@
  * advances the one shared source position, so callers must read fields in exactly the order they
  * are stored. The size-taking readers read a short when size is 16 and an int otherwise, and
  * reject size 0, while readScaled and readStyle change layout with a version number. close
- * disposes the source only when this reader owns it.
+ * disposes the source only when this reader owns it. Callers can open nested records of a known
+ * byte length with beginRecord and close them with endRecord; inside a record every read or skip
+ * that would cross its end throws MalformedDataException, and endRecord skips whatever was left
+ * unread. Without an open record nothing is bounded beyond the source itself.
  */
 package app.geo.layer.format.binary.core.io;
 
@@ -16,6 +19,8 @@
 import app.geo.layer.imaging.core.ImageReader;
 import app.geo.layer.format.source.ByteSource;
 
+import java.util.ArrayDeque;
+
 public class BinaryRecordReader extends ImageReader {
    /**
     * Shared cursor for every read; each method consumes bytes from its current position, so call
@@ -27,6 +32,11 @@
     * leaves the source open for the caller to dispose.
     */
    private boolean ownsSource;
+   /**
+    * Absolute end positions of the records opened with beginRecord, innermost first; while it is
+    * empty the reader reads as far as the source allows.
+    */
+   private final ArrayDeque<Long> recordEnds = new ArrayDeque<>();
 
    public BinaryRecordReader(ByteSource source) {
       this.source = source;
@@ -38,6 +48,7 @@
    }
 
    public final long readLong() {
+      this.require(8L);
       byte[] buffer = new byte[8];
       this.source.read(buffer, 0, 8);
       return ByteOrderCodec.toLong(buffer, 0);
@@ -66,6 +77,7 @@
    }
 
    public final double readDoubleLE() {
+      this.require(8L);
       byte[] buffer = new byte[8];
       this.source.read(buffer, 0, 8);
       return ByteOrderCodec.toDouble(buffer, 0);
@@ -83,6 +95,7 @@
    }
 
    public final long readLongValue() {
+      this.require(8L);
       byte[] buffer = new byte[8];
       this.source.read(buffer, 0, 8);
       return ByteOrderCodec.toLong(buffer, 0);
@@ -100,14 +113,19 @@
       }
    }
 
+   /**
+    * Bytes left before the end of the innermost open record, or before the end of the source when
+    * no record is open.
+    */
    public final long remaining() {
-      return this.source.length() - this.source.position();
+      return this.limit() - this.source.position();
    }
 
    /**
     * Little-endian: buffer[0] becomes the lowest byte, so bytes 01 02 03 04 give 0x04030201.
     */
    public final int readInt() {
+      this.require(4L);
       byte[] buffer = new byte[4];
       this.source.read(buffer, 0, 4);
       int byte3 = (buffer[3] & 255) << 24;
@@ -118,6 +136,7 @@
    }
 
    public final byte[] readBytes(int count) {
+      this.require(count);
       byte[] buffer = new byte[count];
       this.source.read(buffer, 0, count);
       return buffer;
@@ -158,6 +177,7 @@
     * Only the low eight bits of the source's int result survive the cast.
     */
    public final byte readByte() {
+      this.require(1L);
       return (byte)this.source.read();
    }
 
@@ -165,6 +185,7 @@
     * Passes the source's own return value through unchanged.
     */
    public final int readInto(byte[] buffer, int offset, int count) {
+      this.require(count);
       return this.source.read(buffer, offset, count);
    }
 
@@ -187,10 +208,15 @@
    }
 
    /**
-    * True once the position reaches length - 1, so with length 10 it already reports true at
-    * position 9, while one byte is still unread.
+    * Without an open record this is true once the position reaches length - 1, so with length 10
+    * it already reports true at position 9, while one byte is still unread. Inside a record it is
+    * true only once every byte of the innermost record has been consumed.
     */
    public final boolean atEnd() {
+      if (!this.recordEnds.isEmpty()) {
+         return this.source.position() >= this.recordEnds.peek();
+      }
+
       return this.source.position() >= this.source.length() - 1L;
    }
 
@@ -202,6 +228,7 @@
     * Little-endian and signed: bytes 0xFF, 0x7F give 32767, and 0x00, 0x80 give -32768.
     */
    public final short readShort() {
+      this.require(2L);
       byte[] buffer = new byte[2];
       this.source.read(buffer, 0, 2);
       return (short)((buffer[1] & 255) << 8 | buffer[0] & 255);
@@ -235,7 +262,7 @@
          if (colorType == 25 || colorType == 30) {
             if (colorType != 30) {
                model = this.readShort();
-               this.source.seek(4L, 1);
+               this.skip(4L);
                fallbackType = colorType;
             }
 
@@ -432,7 +459,7 @@
             // Type 9 uses its own layout: model, 4-byte seek, then a one-based index and an upper
             // short.
             model = this.readShort();
-            this.source.seek(4L, 1);
+            this.skip(4L);
             short index = this.readShort();
             short upper = this.readShort();
             byte[] byte0Table = null;
@@ -480,7 +507,7 @@
          } else {
             // Any other type, including type 1 before version 1300, seeks 6 bytes and takes the
             // color as one int.
-            this.source.seek(6L, 1);
+            this.skip(6L);
             colorValue = this.readInt();
          }
       } else if (version >= 400) {
@@ -488,7 +515,7 @@
          short low = this.readShort();
          // the following shorts carry the second, third and highest byte in that order
          colorValue = (this.readShort() & 0xff | (this.readShort() & 0xff | (this.readShort() & 0xff) << 8) << 8) << 8 | low & 0xff;
-         this.source.seek(6L, 1);
+         this.skip(6L);
       } else {
          // The type is read as one unsigned byte, so it ranges 0..255.
          colorType = this.readByte() & 0xff;
@@ -500,4 +527,67 @@
       colorStop.setValue(colorValue);
       return colorStop;
    }
+
+   /**
+    * Opens a record of length bytes starting at the current position. Until the matching
+    * endRecord, every read or skip that would cross the record's end throws
+    * MalformedDataException, and remaining and atEnd measure against that end. Records nest; a
+    * negative length or an end beyond the enclosing record, or beyond the source when none is
+    * open, throws MalformedDataException.
+    */
+   public final void beginRecord(long length) {
+      long end = this.source.position() + length;
+      if (length < 0L || end > this.limit()) {
+         throw new MalformedDataException();
+      }
+
+      this.recordEnds.push(end);
+   }
+
+   /**
+    * Closes the innermost record and moves the position to its end, so bytes the caller did not
+    * read are skipped. A record whose end was already passed, which only a seek on the source
+    * itself can cause, is still closed but throws MalformedDataException.
+    */
+   public final void endRecord() {
+      if (this.recordEnds.isEmpty()) {
+         throw new IllegalStateException("no open record");
+      }
+
+      long end = this.recordEnds.pop();
+      long position = this.source.position();
+      if (position > end) {
+         throw new MalformedDataException();
+      }
+
+      if (position < end) {
+         this.source.seek(end - position, 1);
+      }
+   }
+
+   /**
+    * Moves the position by count bytes from where it is, throwing MalformedDataException when that
+    * would cross the end of the innermost open record.
+    */
+   public final void skip(long count) {
+      this.require(count);
+      this.source.seek(count, 1);
+   }
+
+   /**
+    * End of the innermost open record, or the source length when no record is open.
+    */
+   private long limit() {
+      return this.recordEnds.isEmpty() ? this.source.length() : this.recordEnds.peek();
+   }
+
+   /**
+    * Throws MalformedDataException when consuming count more bytes would cross the end of the
+    * innermost open record; without an open record nothing is checked.
+    */
+   private void require(long count) {
+      if (!this.recordEnds.isEmpty() && this.source.position() + count > this.recordEnds.peek()) {
+         throw new MalformedDataException();
+      }
+   }
 }
